The two tools-segment background setters are each a four-way tree of nested branches. Every leaf repeats the same "API 16 or later? call one setter : call the other" choice, and only the drawable names differ. The right-hand method even carries a comment asking that any change to one tree be copied by hand into the other. That makes the version handling easy to get wrong in one half only, and it is tedious to review. I want the selection and version logic to live in one place while the two public setters behave exactly as they do today for every caller.

Today `setToolsLeftBackground` and `setToolsRightBackground` each branch three levels deep. The outer branch is `isHoneycombMr1OrLater()`, which picks between the `_v12` drawables and the plain ones. The middle branch is `isSelected`. The innermost is `isJellyBeanOrLater()`, which picks `setBackground` or the deprecated `setBackgroundDrawable`. That makes eight leaf statements per method and sixteen in total. Each leaf calls `r.getDrawable` with one of four hard-coded ids.

The cause of the awkwardness is that two independent decisions are tangled together. Which drawable to show depends on API 12 and on selection. Which setter to call depends only on API 16. Because both decisions are spelled out at every leaf, the API 16 check appears four times in each method. The right method's comment ("Changes to one branch layout should be repeated in the other") shows that the duplication is already felt as a maintenance burden. There is a concrete risk here. The class carries `@SuppressLint("NewApi")`, so if someone edits one leaf and calls `setBackground` without the JellyBean guard, lint will stay silent and older devices will crash.

My plan is to separate the two decisions. One private helper, `setToolsBackground`, takes the view, the resources, the selection flag and the four drawable ids, with the selected and unselected `_v12` ids and the selected and unselected plain ids. It picks one id with a single `isHoneycombMr1OrLater()` branch and a ternary on `isSelected`. A second private helper, `setBackgroundCompat`, takes a view and a `Drawable`. It holds the only `isJellyBeanOrLater()` check, deciding between `setBackground` and `setBackgroundDrawable`. The two public methods become thin wrappers that pass their own four ids to the shared helper.

I considered a single helper that takes a "left or right" flag and chooses the ids internally. That would still bake the drawable table into branching code and only move the duplication around. Passing the ids in keeps each public method self-describing, since the left method names the left drawables. It also keeps the helper unaware of which segment it serves. Another alternative is to compute the drawable id inline in each public method and share only the setter. That is better than today, but the API 12 versus selection choice would still be written twice, so I am sharing both layers.

The public signatures stay untouched. `setToolsLeftBackground(View v, Resources r, boolean isSelected)` and `setToolsRightBackground(View b, Resources r, boolean isSelected)` are called from several activities with `getResources()` and a literal `true` or `false`, and those calls must keep compiling and produce the same backgrounds. I keep the parameter name `b` on the right method and its javadoc as they are. Nothing outside this class can see the new helpers, because both are private.

The `@SuppressWarnings("deprecation")` annotations move. The public methods no longer call anything deprecated, so they lose the annotation. `setBackgroundCompat` needs it for `setBackgroundDrawable`. `setToolsBackground` also gets it, because `Resources.getDrawable(int)` is deprecated on newer SDKs and the old methods suppressed that warning too. I need an import for `android.graphics.drawable.Drawable`, because `setBackgroundCompat` takes one as a parameter. That class is part of the platform this file already builds against.

Several comments have to follow the code so that none become false. The long comment in the left method about API 12, API 16 and the NewApi suppression is split between the two helpers, each keeping the part that describes it. The "mirrors setToolsLeftBackground" comment in the right method goes away, because there is nothing left to mirror by hand. The comment inside `isHoneycombMr1OrLater` says it is private because "only the tools background setters use it". After the change its only caller is the shared tools helper, so I reword that comment to say so.

Behaviourally, nothing should change. The old code called `r.getDrawable` exactly once per invocation, in whichever leaf ran. The new code also calls it exactly once, then hands the result to `setBackgroundCompat`. The order is the same as before: the drawable is resolved first and the setter is called second. Both old and new code fetch a fresh drawable on each call, so no drawable instance is shared between views in a way it was not before.

Consider a left segment that is selected on an API 15 device. Under the present lines, the outer check passes because 15 is at least 12. `isSelected` is true, and the JellyBean check fails because 15 is below 16. The result is `v.setBackgroundDrawable(r.getDrawable(R.drawable.tools_left_selected_v12))`. Under the new lines, `setToolsBackground` sees `isHoneycombMr1OrLater()` true and picks `selectedV12Id`, which the left wrapper supplies as `R.drawable.tools_left_selected_v12`. Then `setBackgroundCompat` sees `isJellyBeanOrLater()` false and calls `setBackgroundDrawable` with that drawable. The result is identical.

Now take a right segment that is unselected on an API 10 device. Today the outer check fails because 10 is below 12. `isSelected` is false and the JellyBean check fails, so the result is `b.setBackgroundDrawable(r.getDrawable(R.drawable.tools_right))`. In the new code the else branch picks `normalId`, which the right wrapper supplies as `R.drawable.tools_right`, and the compat setter again chooses `setBackgroundDrawable`. On an API 17 device with an unselected left segment, both versions end in `setBackground` with `tools_left_v12`.

The API 11 edge case deserves a look. Honeycomb is 11 and Honeycomb MR1 is 12, so on an 11 device the plain drawables are used. The ids are passed through a plain `int` and the ternary just selects among them, so the argument order is the one real hazard. Swapping the selected and unselected ids, or the `_v12` and plain ids, in a wrapper call would compile and silently show the wrong art. I therefore name the helper parameters `selectedV12Id`, `normalV12Id`, `selectedId` and `normalId`, document each one, and keep the same order in both wrappers.

A test should pin down the full table for both segments. For API levels just below and at 12, and just below and at 16, combined with selected and unselected, the view should end up with the drawable id the old tree chose. On a device or emulator matrix, each of the eight combinations per segment should resolve to the expected drawable. The pre-16 cases are the important ones, because they must not reach `setBackground`. Checking that the background is non-null after each call, and that no `NoSuchMethodError` occurs on an API 15 run, covers the guard that `setBackgroundCompat` now centralises.

Outside the two setters and the comment in `isHoneycombMr1OrLater`, nothing else in the class changes. The other version predicates keep their current bodies, and `showLoginError` is untouched. The result is one place that decides which drawable to show and one place that decides how to apply it. A future segment style, or a new background API, would then need only a new wrapper or a change to one guarded call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -60,7 +61,7 @@
 	 */
 	private static boolean isHoneycombMr1OrLater() {
 		
-		// This is private because only the tools background setters use it.
+		// This is private because only the shared tools background helper uses it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			return true;
 		else
@@ -105,50 +106,13 @@
 	 * @param r the resources object for pulling drawables here
 	 * @param isSelected whether this view is selected
 	 */
-	@SuppressWarnings("deprecation")
 	public static void setToolsLeftBackground(View v, Resources r, boolean isSelected) {
 		
-		// The drawable is chosen by API level 12 (the _v12 variants), and the setter separately by
-		// API level 16. setBackground exists only from API 16, so older devices use
-		// setBackgroundDrawable. The class-wide NewApi suppression hides lint warnings, so any
-		// new-API call must stay behind a version check like these.
-		if (UiCompat.isHoneycombMr1OrLater()) {
-			
-			if (isSelected) {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					v.setBackground(r.getDrawable(R.drawable.tools_left_selected_v12));
-				else
-					v.setBackgroundDrawable(r.getDrawable(R.drawable.tools_left_selected_v12));
-				
-			} else {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					v.setBackground(r.getDrawable(R.drawable.tools_left_v12));
-				else
-					v.setBackgroundDrawable(r.getDrawable(R.drawable.tools_left_v12));
-				
-			}
-			
-		} else {
-			
-			if (isSelected) {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					v.setBackground(r.getDrawable(R.drawable.tools_left_selected));
-				else
-					v.setBackgroundDrawable(r.getDrawable(R.drawable.tools_left_selected));
-				
-			} else {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					v.setBackground(r.getDrawable(R.drawable.tools_left));
-				else
-					v.setBackgroundDrawable(r.getDrawable(R.drawable.tools_left));
-				
-			}
-			
-		}
+		// The left segment hands its four drawables to the shared helper, which picks one
+		// by selection status and API level.
+		setToolsBackground(v, r, isSelected,
+				R.drawable.tools_left_selected_v12, R.drawable.tools_left_v12,
+				R.drawable.tools_left_selected, R.drawable.tools_left);
 		
 	}
 	
@@ -159,49 +123,59 @@
 	 * @param r the resources object for pulling drawables here
 	 * @param isSelected whether this view is selected
 	 */
+	public static void setToolsRightBackground(View b, Resources r, boolean isSelected) {
+		
+		// The right segment uses the same shared helper with the tools_right drawables.
+		setToolsBackground(b, r, isSelected,
+				R.drawable.tools_right_selected_v12, R.drawable.tools_right_v12,
+				R.drawable.tools_right_selected, R.drawable.tools_right);
+		
+	}
+	
+	/**
+	 * Sets one of four tools drawables as the background of the view
+	 * passed in, chosen by selection status and device API Level.
+	 * @param v the view to get a new background
+	 * @param r the resources object for pulling drawables here
+	 * @param isSelected whether this view is selected
+	 * @param selectedV12Id drawable for a selected view on API 12 or later
+	 * @param normalV12Id drawable for an unselected view on API 12 or later
+	 * @param selectedId drawable for a selected view before API 12
+	 * @param normalId drawable for an unselected view before API 12
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setToolsRightBackground(View b, Resources r, boolean isSelected) {
-		
-		// This mirrors setToolsLeftBackground with the tools_right drawables. Changes to one
-		// branch layout should be repeated in the other.
-		if (UiCompat.isHoneycombMr1OrLater()) {
-			
-			if (isSelected) {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					b.setBackground(r.getDrawable(R.drawable.tools_right_selected_v12));
-				else
-					b.setBackgroundDrawable(r.getDrawable(R.drawable.tools_right_selected_v12));
-				
-			} else {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					b.setBackground(r.getDrawable(R.drawable.tools_right_v12));
-				else
-					b.setBackgroundDrawable(r.getDrawable(R.drawable.tools_right_v12));
-				
-			}
-			
-		} else {
-			
-			if (isSelected) {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					b.setBackground(r.getDrawable(R.drawable.tools_right_selected));
-				else
-					b.setBackgroundDrawable(r.getDrawable(R.drawable.tools_right_selected));
-				
-			} else {
-				
-				if (UiCompat.isJellyBeanOrLater())
-					b.setBackground(r.getDrawable(R.drawable.tools_right));
-				else
-					b.setBackgroundDrawable(r.getDrawable(R.drawable.tools_right));
-				
-			}
-			
-		}
-		
+	private static void setToolsBackground(View v, Resources r, boolean isSelected,
+			int selectedV12Id, int normalV12Id, int selectedId, int normalId) {
+		
+		// The drawable is chosen by API level 12 (the _v12 variants) here, and the setter
+		// separately by API level 16 in setBackgroundCompat.
+		int drawableId;
+		
+		if (UiCompat.isHoneycombMr1OrLater())
+			drawableId = isSelected ? selectedV12Id : normalV12Id;
+		else
+			drawableId = isSelected ? selectedId : normalId;
+		
+		setBackgroundCompat(v, r.getDrawable(drawableId));
+		
+	}
+	
+	/**
+	 * Sets the drawable as the background of the view using
+	 * the setter available on this device's API Level.
+	 * @param v the view to get a new background
+	 * @param d the drawable to use as the background
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View v, Drawable d) {
+		
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		// The class-wide NewApi suppression hides lint warnings, so any new-API call must
+		// stay behind a version check like this one.
+		if (UiCompat.isJellyBeanOrLater())
+			v.setBackground(d);
+		else
+			v.setBackgroundDrawable(d);
 		
 	}
 
